Screens often need to switch one button off for a while, for example an option that is not available yet, and then bring it back. ButtonManager can only add buttons or drop all of them, so the only way to hide one is to rebuild the whole set. That changes the draw order and polling priority, and it is clumsy. A button should be able to stay registered under its id while it is switched off: it is not drawn, not polled and gets no pointer events. Switching it back on should restore it in its original place. Buttons added as today should behave exactly as before.

ButtonManager keeps two parallel arrays, mButtons and mButtonIDs, plus a count. Every forwarding method walks indices 0 to mButtonCount and calls the button at each slot without any condition. doDraw draws every button, and pointerEventOccurred hands every pointer event to every button. logicUpdate polls buttons in order until one returns a non-null result. The only way to manage membership is addButton, which appends, and removeAll, which resets everything to an empty array of capacity 10.

There is therefore no notion of a button that exists but is inactive. If a menu wants to hide one entry, it has to call removeAll and add back every button except that one. Re-adding is not free. Insertion order is both the drawing order and the priority in logicUpdate, because the first button returning a result wins and the rest are not polled that frame. The caller must rebuild the full list in the right order each time the state flips. The menus code creates one ButtonManager per screen state and per text box, so a rebuild means re-running whatever built that screen.

I want a per-slot enabled flag kept by the manager. A disabled slot keeps its component, its id and its position. Every forwarding loop skips it. Turning it back on resumes drawing, polling and pointer delivery at exactly the same index, so order and priority are untouched.

I could instead put an enabled state on IButton itself, but that interface lives elsewhere and has several implementations that would all need it. The manager already owns the parallel-array bookkeeping, so a third parallel array, a boolean[] mButtonEnabled, fits the existing structure best. A removeButton that compacts the arrays is the other option the code invites. It would still lose the slot, so re-enabling would push the button to the end and change its priority. That is exactly what I want to avoid.

The new array has to follow the other two everywhere they are allocated. The constructor creates it with mButtonArraySize entries. In the growth branch of addButton I keep the old array, allocate a new one at the grown size and copy each flag in the same loop that copies components and ids. removeAll allocates a fresh one at capacity 10 alongside the others. addButton sets the new slot's flag to true. That is what keeps every existing caller unchanged: a screen that never touches the flag sees every button enabled and the same loops as today.

The forwarding loops gain a guard. doDraw and pointerEventOccurred call the button only when mButtonEnabled[i] is true. In logicUpdate the loop condition stays `i < mButtonCount && ret == null`, and the body only assigns ret from an enabled button. A disabled button is skipped, and the next enabled one gets its chance in the same frame. The switch on ret[1] after the loop does not change. Softkey and MIDP key results are still dispatched to TorneDorMIDlet and swallowed, and the a-la-carte and custom results are still returned.

For the public surface I add setButtonEnabled(id, enabled), isButtonEnabled(id), setAllButtonsEnabled(enabled) and getEnabledNumber(). Ids are compared the same way getButtonAt does, with mButtonIDs[i] - 1 == id, so the stored plus-one convention stays in one shape. Nothing stops two buttons from sharing an id. getButtonAt returns the first match, but for enabling it is more useful to affect every slot under that id, so a group of buttons registered under one id can be toggled together. setButtonEnabled returns whether any slot matched, which lets a caller notice a wrong id without a separate lookup. isButtonEnabled reports the first matching slot, mirroring getButtonAt, and returns false when the id is unknown.

getButtonAt deliberately keeps returning disabled buttons. A caller may want to reconfigure a hidden button before showing it again, and changing that lookup would alter what existing code gets. getNumber also stays the count of all registered buttons. getEnabledNumber is the separate count of the enabled ones, for screens that need to know whether anything is left to interact with.

Take an example. Three buttons are added with ids 0, 1 and 2. Button 0 returns null from logicUpdate, and button 1 returns {5, EVENT_TYPE_SOFTKEY}. Today doDraw draws all three, and logicUpdate polls button 0 and then button 1. It calls keyEventOccurred(5, 3), returns null, and button 2 is never polled that frame. After setButtonEnabled(1, false), which returns true, doDraw draws buttons 0 and 2 only. logicUpdate skips slot 1 and polls button 2, so no softkey event fires unless button 2 produces one. isButtonEnabled(1) is false, getNumber() is still 3 and getEnabledNumber() is 2. setButtonEnabled(1, true) restores the original behaviour, with button 1 again polled before button 2.

Growth is the edge case most likely to go wrong. With ten buttons added and the third disabled, adding an eleventh raises capacity to 20. The copy loop runs over oldButtons.length, which is 10, and carries all ten flags, so slot 2 stays disabled and the eleventh starts enabled. If the flag array were forgotten here, it would still have 10 entries, and slot 10 would throw ArrayIndexOutOfBoundsException on the first assignment. removeAll resets the flags along with everything else, so a rebuilt screen starts fully enabled. setButtonEnabled with an unknown id changes nothing and returns false. setAllButtonsEnabled only touches slots below mButtonCount. Unused slots past the count are never read, and addButton overwrites their flag anyway.

Comments have to follow the behaviour. The class header says drawing, pointer events and logic updates go to each button in insertion order; it now has to say enabled buttons. The addButton comment should mention that new buttons start enabled. The logicUpdate comment should say that only enabled buttons are polled. The new field gets a short comment explaining what a disabled slot means.

A test should pin down several things. A freshly added button is enabled and behaves exactly as before. A disabled button is not drawn, receives no pointer events and is not polled, and the next enabled button is polled in the same frame. Re-enabling restores the original priority. Flags survive growth past ten buttons. removeAll resets them. Both setButtonEnabled and isButtonEnabled handle an unknown id by returning false. getButtonAt still finds a disabled button, and getNumber still counts it.

@@ -1,7 +1,8 @@
 /*
- * Holds buttons in parallel, growable arrays of components and ids and forwards drawing, pointer
- * events and logic updates to each one in insertion order. logicUpdate returns the first button
- * result; key-type results are sent to the MIDlet and swallowed instead of being returned.
+ * Holds buttons in parallel, growable arrays of components, ids and enabled flags and forwards
+ * drawing, pointer events and logic updates to each enabled one in insertion order. logicUpdate
+ * returns the first button result; key-type results are sent to the MIDlet and swallowed instead
+ * of being returned. Disabled buttons keep their place and id and can be enabled again later.
  */
 package com.tornedor.dollars;
 
@@ -26,6 +27,12 @@
 	private int[] mButtonIDs;
 	
 	/**
+	 * Enabled flags parallel to mButtons; a disabled button is neither drawn, polled nor sent
+	 * pointer events, but stays in its slot and keeps its id.
+	 */
+	private boolean[] mButtonEnabled;
+	
+	/**
 	 * Current capacity; it grows by 10 whenever the arrays are full.
 	 */
 	private int mButtonArraySize = 10;
@@ -38,36 +45,43 @@
 	public ButtonManager() {
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonEnabled = new boolean[mButtonArraySize];
 	}
 	
 	/**
 	 * When full, copies into arrays 10 slots larger, e.g. the 11th button raises capacity to 20;
-	 * ids are stored plus one, and getButtonAt subtracts it again.
+	 * ids are stored plus one, and getButtonAt subtracts it again. New buttons start enabled.
 	 */
 	public void addButton(int id, IButton component) {
 		if (mButtonCount >= mButtons.length) {
 			IButton[] oldButtons = mButtons;
 			int[] oldIDs = mButtonIDs;
+			boolean[] oldEnabled = mButtonEnabled;
 			
 			mButtonArraySize += 10;
 			mButtons = new IButton[mButtonArraySize];
 			mButtonIDs = new int[mButtonArraySize];
+			mButtonEnabled = new boolean[mButtonArraySize];
 			
 			for (int i = 0; i < oldButtons.length; i++) {
 				mButtons[i] = oldButtons[i];
 				mButtonIDs[i] = oldIDs[i];
+				mButtonEnabled[i] = oldEnabled[i];
 			}
 		}
 		
 		mButtons[mButtonCount] = component;
 		mButtonIDs[mButtonCount] = id + 1;
+		mButtonEnabled[mButtonCount] = true;
 		
 		mButtonCount++;
 	}
 	
 	public void doDraw(Graphics graphics) {
 		for (int i = 0; i < mButtonCount; i++) {
-			mButtons[i].doDraw(graphics);
+			if (mButtonEnabled[i]) {
+				mButtons[i].doDraw(graphics);
+			}
 		}
 	}
 	
@@ -86,15 +100,73 @@
 	}
 	
 	/**
-	 * Polls buttons until one returns a result, so later buttons are not updated that frame;
-	 * ret[0] holds the code and ret[1] the event type, and the a-la-carte and custom types are
-	 * returned to the caller.
+	 * Returns how many buttons are currently enabled; getNumber still counts all of them.
+	 */
+	public int getEnabledNumber() {
+		int count = 0;
+		
+		for (int i = 0; i < mButtonCount; i++) {
+			if (mButtonEnabled[i]) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Enables or disables every button registered under the given id. A disabled button keeps
+	 * its place, so enabling it again restores its drawing order and polling priority.
+	 * Returns false when no button uses that id.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		boolean found = false;
+		
+		for (int i = 0; i < mButtonCount; i++) {
+			if (mButtonIDs[i] - 1 == id) {
+				mButtonEnabled[i] = enabled;
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the state of the first button registered under the given id, or false if there is
+	 * no such button.
+	 */
+	public boolean isButtonEnabled(int id) {
+		for (int i = 0; i < mButtonCount; i++) {
+			if (mButtonIDs[i] - 1 == id) {
+				return mButtonEnabled[i];
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables or disables all buttons at once.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < mButtonCount; i++) {
+			mButtonEnabled[i] = enabled;
+		}
+	}
+	
+	/**
+	 * Polls enabled buttons until one returns a result, so later buttons are not updated that
+	 * frame; disabled buttons are skipped. ret[0] holds the code and ret[1] the event type, and
+	 * the a-la-carte and custom types are returned to the caller.
 	 */
 	public int[] logicUpdate(int elapsedTime) {
 		int[] ret = null;
 		
 		for (int i = 0; i < mButtonCount && ret == null; i++) {
-			ret = mButtons[i].logicUpdate(elapsedTime);
+			if (mButtonEnabled[i]) {
+				ret = mButtons[i].logicUpdate(elapsedTime);
+			}
 		}
 		
 		if (ret != null) {
@@ -122,7 +194,9 @@
 	
 	public void pointerEventOccurred(int type, int x, int y) {
 		for (int i = 0; i < mButtonCount; i++) {
-			mButtons[i].pointerEventOccurred(type, x, y);
+			if (mButtonEnabled[i]) {
+				mButtons[i].pointerEventOccurred(type, x, y);
+			}
 		}
 	}
 	
@@ -134,6 +208,7 @@
 		mButtonArraySize = 10;
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonEnabled = new boolean[mButtonArraySize];
 	}
 
 }
